Saving the profile on this screen can fail without the user ever learning about it. When the request fails, the progress dialog simply disappears. When the server answers with an empty body or no profile data, the error is logged and nothing else happens, and the name may already have been saved. When the request cannot be built, the progress dialog may stay on screen for good.

Every one of these failures should end with a clear message. The user should stay on the screen and be able to tap continue again. Earlier answers must not be half overwritten.

The continue card calls `submitProfile`. It validates the name, gender and student choice and checks the network. It then shows a progress dialog with the "updating profile" text, builds a `FacebookModel` and a nested `JSONObject` payload, and enqueues a multipart post. Success goes to `handleProfileResponse`, and `onFinish` dismisses the dialog. The validation failures all give the user a toast or an OK dialog. The failures that happen after validation give the user nothing.

The first gap is `onFailure`. Its body is empty. The comment above the enqueue says it plainly: failures only run `onFinish`. A failed post therefore looks like this to the user: the spinner goes away, the screen stays as it was, and there is no hint that nothing was saved. `ApiCallback` receives the activity, so it may react to some failures on its own; that still has to be checked. But this screen is the step that decides whether the user moves on, so it should say so itself.

The second gap is in `handleProfileResponse`. It writes "name" to `AppPreferences` first. Only then does it call `response.getData().getIs_student()`. `onSuccess` passes `response.body()`, which can be null, and a reply may also carry no data object. In either case the second line throws a `NullPointerException`. The nested catch logs it to Crashlytics and prints the stack trace. The user again sees the spinner vanish and nothing else. Worse, "name" has been overwritten while "is_student" and "gender" have not, so the stored answers now mix the old and the new attempt.

The third gap is the order inside `submitProfile`. `DialogUtils.showProgressWithMessage` runs before the payload is built. `JSONObject.put` can throw, and `onViewClicked` catches that, logs it, and does nothing more. Its comment says the user sees no message. When that happens the progress dialog has been shown but no callback will ever run `onFinish`, so nothing dismisses it and the screen is stuck behind it.

I want one small helper that shows an OK dialog through the existing `AppUtils.showOkDialog(message, activity)`. All three failure paths use it. The helper skips the dialog when the activity is finishing. That matters in `handleProfileResponse`, where `finish()` has already been called before `syncUserData` runs. An exception from that sync would otherwise try to show a dialog on a window that is going away. A toast, like the validation messages, would be another option. I prefer a dialog here because these failures mean the user's input was not saved. That is the same weight as the missing-internet case, which already uses `showOkDialog`.

For the texts I add private string constants in the class. The screen's current messages all come from resources. A new resource entry would have to live outside this class, so the constants keep the change self-contained. They can move to resources later without touching the logic. There are three: a plain "could not update" message, a variant that carries the HTTP status code, and one for a reply without profile data.

In `onFailure` I show the status-code variant only when `statusCode` is positive. I format it with `Locale.US` so the digits do not change with the device language, and `java.util.Locale` has to be imported for that. A zero or negative code is probably a transport failure rather than a server status, and a message saying "error 0" would only confuse, so in that case I show the plain message. I do not read anything from `FailureMessage`, because nothing in this class uses its members yet.

In `handleProfileResponse` I check up front that the response and its data are present. If either is missing I log an `IllegalStateException` carrying `TAG` to Crashlytics, show the unexpected-reply dialog and return before touching preferences. That keeps the user on the screen with their input intact. Inside the try, I read the name, the server's `is_student` and the lowercased gender label into locals first and only then write all three. Any remaining surprise in reading them then leaves the saved answers untouched. The old nested try/catch around logging adds nothing, so I collapse it to a single catch that logs and then shows the plain failure dialog.

To fix the stuck dialog I move `showProgressWithMessage` down to just before the enqueue, after the `FacebookModel` and JSON payload are built. If `JSONObject.put` throws, no dialog has been shown yet. In the catch of `onViewClicked` I still call `DialogUtils.dismissProgress()`, in case the failure happens after the dialog is up, such as while creating the API or enqueueing. That call probably tolerates having no dialog to dismiss, since `onFinish` already calls it on every completion; this still needs a quick check. The catch then shows the plain failure message instead of leaving the tap without a visible result.

Here is a reply whose body is present but whose data is null. Today, "name" is written with the edit field's text, then `getIs_student()` throws. The exception is logged, the progress dialog is dismissed by `onFinish`, and the user stays on the screen with no message and a half-updated set of preferences. With the new lines, nothing is written. The dialog reads "The server sent an unexpected reply while updating your profile. Please try again.", and tapping continue again retries the whole submission.

Now a failure with status code 500. Today only `onFinish` runs and the spinner disappears. With the new lines the user gets "We could not update your profile (error 500). Please try again." A failure reported with code 0 gives "We could not update your profile. Please try again." instead.

Callers are unaffected. `ConnectFacebookActivity` still just starts this screen. The generated view binding still calls `onViewClicked()`, whose signature stays the same. The payload, the multipart key `post_data`, the preference keys and the success path are all unchanged. A successful reply still stores the three values, shows the "profile updated" toast, opens `UploadPhotoActivity`, finishes, and syncs only for code 1001. I also update the class header and the two comments that described the silent behaviour, since they would otherwise be false.

A test should pin down four things. A null body and a body with null data both leave "name", "is_student" and "gender" in `AppPreferences` at their previous values, show the unexpected-reply dialog, and do not start `UploadPhotoActivity`. `onFailure` with a positive code shows the message containing that code, and a zero code shows the plain one. A successful reply still writes all three values and navigates. And no dialog is attempted once the activity is finishing.

@@ -5,7 +5,8 @@
  * values. Tapping the continue card runs submitProfile, which validates in a fixed order, shows a
  * progress dialog and enqueues a multipart post. On success, handleProfileResponse writes the
  * name, student flag and gender back to preferences, shows a toast and moves on to
- * UploadPhotoActivity.
+ * UploadPhotoActivity. A failed request, a reply without profile data or a payload that cannot be
+ * built is reported with an OK dialog, and the user stays on this screen to try again.
  */
 package com.alsanex.activities;
 
@@ -49,6 +50,7 @@
 import com.alsanex.util.FormDataFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +62,12 @@
 
 
     private static final String TAG = "PersonalInformationActivity";
+    private static final String MSG_UPDATE_FAILED =
+            "We could not update your profile. Please try again.";
+    private static final String MSG_UPDATE_FAILED_WITH_CODE =
+            "We could not update your profile (error %d). Please try again.";
+    private static final String MSG_UNEXPECTED_RESPONSE =
+            "The server sent an unexpected reply while updating your profile. Please try again.";
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.gv_gender)
@@ -108,15 +116,38 @@
         }
     }
 
+    /**
+     * Shows a failure message in an OK dialog, unless this screen is already going away.
+     */
+    private void showProfileError(String message) {
+        if (activity == null || isFinishing()) {
+            return;
+        }
+        AppUtils.showOkDialog(message, activity);
+    }
+
     private void handleProfileResponse(ResponseMain<Profile> response) {
 
+        // An empty body or a body without a profile cannot be saved. Report it and stay on this
+        // screen so the user can try again, instead of failing silently in the catch below.
+        if (response == null || response.getData() == null) {
+            Crashlytics.logException(new IllegalStateException(TAG + ": profile response without data"));
+            showProfileError(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
+
         try {
 
             // The name comes from the edit field and gender from the adapter's current selection,
-            // but is_student comes from the profile the server returned.
-            AppPreferences.setString(activity, "name", edtName.getText().toString());
-            AppPreferences.setString(activity, "is_student", response.getData().getIs_student());
-            AppPreferences.setString(activity, "gender", genderAdapter.getItem(genderAdapter.getSelectedPosition()).toString().toLowerCase());
+            // but is_student comes from the profile the server returned. All three are read before
+            // any is written, so a failure here leaves the saved answers untouched.
+            String name = edtName.getText().toString();
+            String isStudent = response.getData().getIs_student();
+            String gender = genderAdapter.getItem(genderAdapter.getSelectedPosition()).toString().toLowerCase();
+
+            AppPreferences.setString(activity, "name", name);
+            AppPreferences.setString(activity, "is_student", isStudent);
+            AppPreferences.setString(activity, "gender", gender);
 
             AppUtils.hideKeyboard(activity);
             AppUtils.showToastLong(getApplicationContext(), getString(R.string.profile_updated_successfully));
@@ -132,13 +163,9 @@
             }
 
         } catch (Exception ex) {
-            try {
-                Crashlytics.logException(ex);
-                ex.printStackTrace();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
+            Crashlytics.logException(ex);
+            ex.printStackTrace();
+            showProfileError(MSG_UPDATE_FAILED);
         }
 
     }
@@ -195,7 +222,6 @@
             AppUtils.showOkDialog(getString(R.string.error_internet), activity);
             return;
         }
-        DialogUtils.showProgressWithMessage(activity, getString(R.string.updating_profile));
         FacebookModel facebookModel = new FacebookModel();
         facebookModel.setName(edtName.getText().toString());
         facebookModel.setGender(genderAdapter.getItem(genderAdapter.getSelectedPosition()).toString().toLowerCase());
@@ -224,8 +250,10 @@
         parent.put("data", jsonObject);
         parent.put("user_id", AppPreferences.getUserIdInt());
         map.put("post_data", FormDataFactory.toMultipartBody(parent.toString()));
-        // onFinish dismisses the progress dialog shown above, and success hands the response body
-        // to handleProfileResponse. Failures only run onFinish.
+        // The progress dialog is shown only once the payload is built, so a failure while building
+        // it cannot leave the dialog on screen. onFinish dismisses it, success hands the response
+        // body to handleProfileResponse, and failures are reported in onFailure.
+        DialogUtils.showProgressWithMessage(activity, getString(R.string.updating_profile));
         ApiClient.createLongWriteApi().uploadUserImage(map, null).enqueue(new ApiCallback<ResponseMain<Profile>>(activity) {
             @Override
             public void onStart() {
@@ -244,7 +272,13 @@
 
             @Override
             public void onFailure(int statusCode, FailureMessage failureMessage) {
-
+                // Nothing was saved. Tell the user so they can tap continue again. A code of zero
+                // or less is not an HTTP status, so it is left out of the message.
+                if (statusCode > 0) {
+                    showProfileError(String.format(Locale.US, MSG_UPDATE_FAILED_WITH_CODE, statusCode));
+                } else {
+                    showProfileError(MSG_UPDATE_FAILED);
+                }
             }
         });
     }
@@ -275,13 +309,14 @@
     public void onViewClicked() {
         try {
             AnalyticsHelper.logEvent(AlsaNex.getAppContext(), "mnp_continue", null);
-            // submitProfile can throw from JSONObject.put. The exception is logged, and the user
-            // sees no message.
+            // submitProfile can throw from JSONObject.put. The exception is logged, any progress
+            // dialog is dismissed, and the user is told that the profile was not updated.
             submitProfile();
         } catch (Exception ex) {
-
+            DialogUtils.dismissProgress();
             Crashlytics.logException(ex);
             ex.printStackTrace();
+            showProfileError(MSG_UPDATE_FAILED);
         }
     }
 
